The issue-action helper spells out the same logic in several places. The session user's role on an issue is looked up in one block when the action string is built and again in the failure handler. Choosing a role from the static flags takes a nested if/else. The owner test is a four-line if/else for a single boolean. The cache merge sits inside the anonymous success handler.

This makes the role rules hard to read and easy to let drift apart. I want each rule stated once, and callers should see exactly the same requests, cache updates, dialogs and callbacks as today.

Today performActionOnIssue picks a role type before it builds the action string. If any of isArchiveProject, isUpdateProject or isAcceptProject is set, it reads the session's own hash id from the global delta and asks ApiObjectLookupUtils.getUserRoleTypeForIssue for that user's role. Otherwise, if isMyOwnProject is set, it uses the literal 2. In every other case it uses the role of the userId argument. This sits in a nested if/else that assigns a non-final local from three places, with a long comment above it that explains the order.

The failure handler repeats the first branch almost word for word. In the non-out-of-sync case it fetches selfHashId the same way and calls getUserRoleTypeForIssue with the captured issue. It then declares an uninitialised isOwner and fills it with an if/else on roleTypeForIssue != 1. So "role of the session user on this issue" appears twice, and "is role 1" takes four lines and a comment where one comparison would do. The duplication is small, but it is the kind that drifts. If the way the self hash id is found ever changes, only one copy might get updated, and the dialog's owner flag would quietly disagree with the role used to build the action.

I plan to give the self-role lookup a single private static helper, getSelfRoleTypeForIssue(Issue). Both the role resolution and the failure handler will call it. The whole flag-based resolution will move into a second helper, resolveRoleType(Issue, String), which uses early returns in place of the nested else. The order comment moves onto that helper unchanged in meaning, and the call site becomes one final assignment. The literal 2 stays a literal. The code only tells me that isMyOwnProject forces it, and I have nothing that would justify giving that value a name. Role 1 is different. The failure handler already treats it as "owner" through the isOwner variable, so I am comfortable naming it with a private OWNER_ROLE_TYPE constant and writing the owner test as getSelfRoleTypeForIssue(issue) == OWNER_ROLE_TYPE.

I also considered computing the self role once at the top of performActionOnIssue and capturing it in the anonymous controller. The code argues against that. The failure handler runs later, on the async task's completion, and today it re-reads the session and the role at that moment. Caching the value at call time would change which role the dialog sees if the cache or session changed in between. The first branch also computes the self role only when one of the three flags is set. A helper that is simply called from both places keeps both timings exactly as they are.

The success handler holds the cache merge inline. It gets the GlobalDelta, removes the cached issue with the returned issue's hash id, and adds the returned issue to gd.issues. It then removes each returned message's hash id and appends the whole batch to gd.messages. That is the one piece of this class that knows how a response is folded into the session, and it has nothing to do with the controller's UI work. I want it in a private static mergeIntoCache(IssueAndMessagesResponse) helper. The success handler then reads as reset the flag, merge, refresh the user, call the callback and show the dialog. The two inline comments about removing before adding move into the helper's doc comment. The helper keeps the same statement order. It fetches gd first, handles the issue before the messages, and removes each message before the single addAll.

The reply-target block is an if/else that assigns a blank final String from two branches. A conditional expression says the same thing in one line, so I will use one and keep the comment that a null message sends a null inResponseTo.

The failure handler's branching can be flattened too. Today the outer condition is "baseResponse is non-null and the code is out of sync", and the else branch checks baseResponse != null again. I will write a single outer check for non-null, with out-of-sync versus everything else inside it. The three outcomes stay the same. An out-of-sync code shows the out-of-sync dialog. Any other non-null response shows the failure dialog with its error code, friendly message and isOwner. A null response shows nothing. The callback's onFailure is still called after the if in every case, and isMyOwnProject is still reset first.

In the failure branch I keep the order of calls as it is: the role lookup runs before the friendly message is computed. Both are probably side-effect free, but nothing requires me to reorder them, so I won't. The out-of-sync branch keeps calling FriendlyErrorMessageUtils.getErrorMessageForBaseResponse inline as before.

Take an example with all four flags false, userId "u1", and an issue where getUserRoleTypeForIssue(issue, "u1") gives 3. The present lines reach the innermost else and set roleType to 3. The new resolveRoleType skips the first two returns and returns the same call's result, 3. Now set isArchiveProject to true, as the detail and list fragments do before their calls. Both versions ignore "u1" and return the session user's role. With only isMyOwnProject true, both return 2 whatever userId is.

For the failure path, take a non-null response whose errorCode is not the out-of-sync value, where the session user's role on the issue is 1. The present lines compute roleTypeForIssue = 1, fall into the else arm and set isOwner to true. The new lines compare 1 == OWNER_ROLE_TYPE and get true. With a role of 2, both give false. For a null response, the present outer condition is false and the inner null check is false, so no dialog appears. The new single null check also shows nothing, and onFailure(null) still reaches the callback.

Edge cases are mostly about keeping null behaviour the same. Issue lookup still happens first, with no null check, just as the existing comment says. That comment stays true because resolveRoleType and the field reads still dereference issue. mergeIntoCache still checks the returned issue and the returned message list for null separately, and the userId null check for refreshing the user stays in the success handler, since it depends on the captured argument. The static flags are untouched. Their setters keep their names and signatures, isMyOwnProject is still cleared in both handlers, and the doc comment on the flags remains accurate.

The public surface does not change. performActionOnIssue keeps its signature, PerformActionOnIssueUtilCallback is unchanged, and every new member is private. The calls from ProjectFragment, ProjectsDetailFragment, ProjectsListFragment and ProjectsDetailActivity keep compiling. They also get the same IssueActionRequest, because issueId, snapshotHash, action, issueName, text and inResponseTo are computed from the same inputs in the same way. The anonymous controller can call the new private static helpers because it is nested in the class, and it captures issue as before.

A test should pin down the resolution order: each of the three self flags alone gives the self role, isMyOwnProject alone gives 2, and no flags gives userId's role. It should check that the failure dialog gets isOwner true exactly when the self role is 1, and that an out-of-sync code never reaches the owner check. It should also confirm that a success response with both an issue and messages leaves one cached copy of each hash id, and that a null response still calls onFailure without any dialog.

@@ -29,6 +29,11 @@
     private static final Logger LOGGER = new Logger(PerformActionOnIssueUtil.class);
 
     /**
+     * Role type that marks the session's own user as owner of an issue in the failure dialog.
+     */
+    private static final int OWNER_ROLE_TYPE = 1;
+
+    /**
      * Read at the start of each performActionOnIssue call and reset to false by both outcome
      * handlers. The other three flags keep their value until a setter changes them.
      */
@@ -56,6 +61,52 @@
         isUpdateProject = isUpdate;
     }
 
+    /**
+     * Role of the session's own user on the given issue, read from the session at call time.
+     */
+    private static int getSelfRoleTypeForIssue(Issue issue) {
+        String selfHashId = TalnoRenSession.getInstance().getGlobalDelta().self.hashId;
+        return ApiObjectLookupUtils.getUserRoleTypeForIssue(issue, selfHashId);
+    }
+
+    /**
+     * Role used to turn a message type into an action string. It is resolved in this order: any
+     * of the archive, update or accept flags makes the session's own user the subject and ignores
+     * userId; otherwise isMyOwnProject forces role 2; otherwise the role of userId is used. For
+     * example, with only isMyOwnProject set, the role is 2 whatever userId is.
+     */
+    private static int resolveRoleType(Issue issue, String userId) {
+        if (isArchiveProject || isUpdateProject || isAcceptProject) {
+            return getSelfRoleTypeForIssue(issue);
+        }
+        if (isMyOwnProject) {
+            return 2;
+        }
+        return ApiObjectLookupUtils.getUserRoleTypeForIssue(issue, userId);
+    }
+
+    /**
+     * Merges the issue and messages of a successful response into the session's cached data. The
+     * cached issue with the returned hash id is removed before the returned issue is added to
+     * gd.issues, and each returned message likewise first removes any cached message with its
+     * hash id before the whole batch is appended, so the fresh copies take their place.
+     */
+    private static void mergeIntoCache(IssueAndMessagesResponse issueAndMessagesResponse) {
+        GlobalDelta gd = TalnoRenSession.getInstance().getGlobalDelta();
+
+        if (issueAndMessagesResponse.responseBody.issue != null) {
+            ApiObjectLookupUtils.removeIssueWithHashId(issueAndMessagesResponse.responseBody.issue.hashId);
+            gd.issues.add(issueAndMessagesResponse.responseBody.issue);
+        }
+
+        if (issueAndMessagesResponse.responseBody.messages != null) {
+            for (Message m : issueAndMessagesResponse.responseBody.messages) {
+                ApiObjectLookupUtils.removeMessageWithHashId(m.hashId);
+            }
+            gd.messages.addAll(issueAndMessagesResponse.responseBody.messages);
+        }
+    }
+
 
     /**
      * Optional listener. onSuccess runs after the cache has been updated, and onFailure receives
@@ -72,21 +123,8 @@
         // an issue already in the lookup cache.
         final Issue issue = ApiObjectLookupUtils.getIssueWithHashId(issueHashId);
 
-        int roleType;
-        // Role is resolved in this order: any of the archive, update or accept flags makes the
-        // session's own user the subject and ignores userId; otherwise isMyOwnProject forces role
-        // 2; otherwise the role of userId is used. For example, with only isMyOwnProject set, the
-        // role is 2 whatever userId is.
-        if (isArchiveProject || isUpdateProject || isAcceptProject) {
-            String selfHashId = TalnoRenSession.getInstance().getGlobalDelta().self.hashId;
-            roleType = ApiObjectLookupUtils.getUserRoleTypeForIssue(issue, selfHashId);
-        } else {
-            if (isMyOwnProject) {
-                roleType = 2;
-            } else {
-                roleType = ApiObjectLookupUtils.getUserRoleTypeForIssue(issue, userId);
-            }
-        }
+        // The flags are read now, at call time; see resolveRoleType for their order.
+        final int roleType = resolveRoleType(issue, userId);
 
         final String issueId = issue.hashId;
         final String snapshotHash = issue.snapshotHash;
@@ -97,14 +135,8 @@
 
         final String issueName = issue.name;
 
-        final String inResponseTo;
-
         // A reply target is optional; a null message sends a null inResponseTo.
-        if (inResponseToMessage == null) {
-            inResponseTo = null;
-        } else {
-            inResponseTo = inResponseToMessage.hashId;
-        }
+        final String inResponseTo = inResponseToMessage == null ? null : inResponseToMessage.hashId;
 
 
         BaseApiMethodAsyncTaskController<IssueAndMessagesResponse> controller = new BaseApiMethodAsyncTaskController<IssueAndMessagesResponse>(context, showProgressMessage, true, showProgressMessage) {
@@ -114,23 +146,7 @@
 
                 isMyOwnProject = false;
 
-                GlobalDelta gd = TalnoRenSession.getInstance().getGlobalDelta();
-
-                // The cached issue with the returned hash id is removed before the returned issue
-                // is added to gd.issues, so the fresh copy takes its place.
-                if (issueAndMessagesResponse.responseBody.issue != null) {
-                    ApiObjectLookupUtils.removeIssueWithHashId(issueAndMessagesResponse.responseBody.issue.hashId);
-                    gd.issues.add(issueAndMessagesResponse.responseBody.issue);
-                }
-
-                if (issueAndMessagesResponse.responseBody.messages != null) {
-                    // Each returned message likewise first removes any cached message with its
-                    // hash id, and then the whole batch is appended.
-                    for (Message m : issueAndMessagesResponse.responseBody.messages) {
-                        ApiObjectLookupUtils.removeMessageWithHashId(m.hashId);
-                    }
-                    gd.messages.addAll(issueAndMessagesResponse.responseBody.messages);
-                }
+                mergeIntoCache(issueAndMessagesResponse);
 
                 // userId is optional; when it is given, that user's cached record is refreshed
                 // after the action.
@@ -155,25 +171,13 @@
                 // There are three outcomes. An out-of-sync error code gets its own dialog, any
                 // other non-null response gets a failure dialog, and a null response shows no
                 // dialog. The callback is told in every case.
-                if (
-                        baseResponse != null &&
-                        baseResponse.errorCode == ErrorCode.UZ_ERROR_CODE_OBJECT_OUT_OF_SYNC.getValue()) {
-                    DialogUtils.showCircleOutOfSyncDialogWithMessage(getActivity(), FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(getActivity(), baseResponse));
-                } else {
-                    if (baseResponse != null) {
-
-                        String selfHashId = TalnoRenSession.getInstance().getGlobalDelta().self.hashId;
-                        int roleTypeForIssue = ApiObjectLookupUtils.getUserRoleTypeForIssue(issue, selfHashId);
-
-                        boolean isOwner;
-
-                        // isOwner is true only when the session's own user has role 1 on the
-                        // issue, and it is passed to the failure dialog.
-                        if (roleTypeForIssue != 1) {
-                            isOwner = false;
-                        } else {
-                            isOwner = true;
-                        }
+                if (baseResponse != null) {
+                    if (baseResponse.errorCode == ErrorCode.UZ_ERROR_CODE_OBJECT_OUT_OF_SYNC.getValue()) {
+                        DialogUtils.showCircleOutOfSyncDialogWithMessage(getActivity(), FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(getActivity(), baseResponse));
+                    } else {
+                        // isOwner is true only when the session's own user has the owner role on
+                        // the issue, and it is passed to the failure dialog.
+                        boolean isOwner = getSelfRoleTypeForIssue(issue) == OWNER_ROLE_TYPE;
                         DialogUtils.showCircleFailureDialogWithMessage(getActivity(), baseResponse.errorCode, FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(getActivity(), baseResponse), isOwner);
                     }
                 }
